On the drama type list screen, getting back to the top of a long list means flinging up through every row. The toolbar title is a natural tap target for this, but it only displays text and ignores taps. Tapping the title should jump the list straight back to its first item. Once the screen is unbound, that tap must stop doing anything.

Right now the binding's constructor looks up the toolbar title with `findRequiredViewAsType` and stores it in `target.mTvTitle`, and that is all. Only the back button gets a click listener, a `DebouncingOnClickListener` that forwards to `target.onViewClick`. The list itself is bound to `target.mRecycleView` a few lines later. A user who has scrolled deep into the recommendations has no shortcut home. The title sits right above the list and does nothing.

I want to wire this in the binding rather than the activity, because the binding already owns click routing and listener cleanup for this screen. The back button sets the pattern. The binding keeps its own `View` reference (`ibBackView`) so that `unbind` can detach the listener even after the target's fields are nulled. I will follow that pattern exactly. A new private `tvTitleView` field holds the title view. `unbind` calls `setOnClickListener(null)` on it and clears it right after doing the same for `ibBackView`.

I considered sending the tap through `onViewClick`, as the back button does. That would make the activity's handler cover a second view id, and that handler lives outside this code, so it still has to be checked. A self-contained listener that only touches `target.mRecycleView` is simpler and cannot break the back action. I also considered `smoothScrollToPosition(0)`, but from a few hundred rows down that animates for a long time. `scrollToPosition(0)` jumps at once and also stops any fling in progress, which is what a "back to top" tap should do.

Some edge cases. The listener is attached before `mRecycleView` is bound in the constructor, but no click can be dispatched while the constructor is still running, so the field is always set by the time `doClick` runs. After `unbind` the listener is gone, so it never sees the nulled field. `scrollToPosition(0)` on an empty adapter or an already-top list is harmless. Using `DebouncingOnClickListener` again keeps a double tap from queuing two jumps. Nothing the activity calls changes, and the five fields are bound exactly as before. If the activity probably sets its own listener on `mTvTitle` after binding, that would override this one. That is worth checking, but no such use turns up. A test should cover two things. Performing a click on the title while the list is scrolled should leave the first completely visible position at 0. After `unbind`, the title should have no click listener and clicking it should not throw.

As an example, suppose the user has scrolled so that item 120 is at the top. Today, tapping the title leaves the list at 120. With the new listener the list shows item 0 immediately. Tapping again while already at the top leaves it at 0. After the activity is torn down and `unbind` runs, the same tap reaches no listener at all.

@@ -47,14 +47,32 @@
       // Removing the listener stops later clicks from calling onViewClick on a torn-down activity.
       this.ibBackView.setOnClickListener(null);
       this.ibBackView = null;
+      // Same for the title's scroll-to-top listener, which would otherwise touch a cleared list.
+      this.tvTitleView.setOnClickListener(null);
+      this.tvTitleView = null;
       return;
     } 
     throw new IllegalStateException("Bindings already cleared.");
   }
   
+  /**
+   * Held apart from target.mTvTitle for the same reason as ibBackView: unbind must be able to
+   * remove the scroll-to-top listener after the target's fields are cleared.
+   */
+  private View tvTitleView;
+  
   public USDramaTypeListActivity_ViewBinding(final USDramaTypeListActivity target, View view) {
     this.target = target;
     target.mTvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title_toolbar, "field 'mTvTitle'", TextView.class);
+    this.tvTitleView = target.mTvTitle;
+    // Tapping the toolbar title jumps the list back to its first item. mRecycleView is bound
+    // below, before any click can be dispatched.
+    target.mTvTitle.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View clickedView) {
+            target.mRecycleView.scrollToPosition(0);
+          }
+        });
     View backView = Utils.findRequiredView(view, R.id.ib_back_toolbar, "field 'mIbBack' and method 'onViewClick'");
     target.mIbBack = Utils.castView(backView, R.id.ib_back_toolbar, "field 'mIbBack'", ImageButton.class);
     this.ibBackView = backView;
